The ISC test only covers one mixed scenario: one active message, one unclaimed reward, and a list with a single free sister app among paying ones. Nobody checks what happens when there is nothing to give, when every message is inactive, every app is a "Free" one and every reward is already claimed. Nobody checks several unclaimed rewards together either. Both cases matter because the start-up fetch and the repeated requests run on every launch. A stray dialog or double credit there would be seen by every player. The test should cover these cases without repeating the temp-directory setup each time.

Today the single test builds its fixture inline. It creates a temp directory, writes apps.txt, messages.txt and rewards.txt with fixed contents, points the isc.dir system property at it and starts a Host. Every assertion after that depends on this one mix of data. That mix proves the positive path: the active "News" message shows, two non-free apps pay 200 each for 400, the unclaimed 50-token reward brings it to 450, and a second round of requests changes nothing. It never isolates the negative rules. The free app, the inactive message and the claimed reward only show up as things that did not add to the totals next to things that did.

The gap is that the "nothing to do" path is never exercised on its own. If the inactive-message check or the claimed-reward check broke, the first test would still fail, but only as a confusing number or title mismatch. A start-up with no payable content should give an empty dialog list and zero tokens, both at start and after requestAll. Several unclaimed rewards in one response are also never tested. Each should be credited exactly once and each should get its own alert.

To add scenarios without copying six lines of file-writing per test, I pull the setup into a private static helper. It takes the three line lists and returns the started Host. It uses exactly what the setup already uses: Files.createTempDirectory, Files.write with a List of lines, System.setProperty("isc.dir", ...), and new Host().start(). The existing test then calls it with its current data, so its assertions and their meaning do not change. A JUnit @Before would not fit, because each test needs different file contents. A parameterised runner would fight with the Robolectric runner already in use.

The first new test feeds one app, "Harbor Smash Free", one inactive message in the same "m2::0::..." shape the existing fixture uses, and one claimed reward "r2::x::1::...". Under the rules the first test's comments describe, nothing qualifies. So shownTitles() should equal an empty list and tokens should read 0 right after start. The same should hold after requestAll, which asks for messages, apps and rewards again. I compare with List.of() because that equals the empty ArrayList that shownTitles builds.

The second new test uses the same inert app and message, plus three rewards: r1 with 50, r3 with 20, both unclaimed, and the claimed r2 with 70. Start-up only fetches messages and apps, and the first test shows this: tokens are 400 there, not 450, before the explicit rewards request. So tokens should still be 0 before the rewards request. After one rewards request and an advance, tokens should be 70, the sum of 50 and 20, without the claimed 70. The shown titles should hold "Gift" and "Bonus". After requestAll, tokens stay at 70 and there are still exactly two dialogs.

An edge case is the order of the reward dialogs. The code that shows them probably walks the response in file order, but I have not checked that, and the point of the test is the count and the one-time credit. So I assert the size and membership of the titles instead of an exact list. I also avoid empty files. The parsers probably cope with an empty response, but that is not the behaviour under test, so every file carries at least one inert line.

The three tests share process-wide state through the isc.dir property. Each test sets it again through the helper before starting its Host, so the order the tests run in does not matter. Robolectric resets shadow dialog bookkeeping and preferences between tests. That means the 0-token baselines probably hold, and they agree with the first test, where 400 comes from exactly two 200-token apps.

As a worked example, take the inert fixture. Today no test with that input exists. With the new test, start gives titles [] and tokens 0, and requestAll leaves both unchanged. For the two-reward fixture, the rewards request moves tokens from 0 to 70 and shows two titles. A second round keeps 70 and two titles. If the claimed flag were ignored, the total would be 140, and that would fail.

@@ -26,6 +26,15 @@
 		return titles;
 	}
 
+	private static Host startWith(List<String> apps, List<String> messages, List<String> rewards) throws Exception {
+		File dir = Files.createTempDirectory("isc").toFile();
+		Files.write(new File(dir, "apps.txt").toPath(), apps);
+		Files.write(new File(dir, "messages.txt").toPath(), messages);
+		Files.write(new File(dir, "rewards.txt").toPath(), rewards);
+		System.setProperty("isc.dir", dir.getPath());
+		return new Host().start();
+	}
+
 	private static void requestAll(Host host) {
 		UtilityManager.sendISCGetMessagesRequest();
 		host.advance(1);
@@ -37,14 +46,9 @@
 
 	@Test
 	public void serverMessageRewardAndSisterAppsCountOnlyOnce() throws Exception {
-		File dir = Files.createTempDirectory("isc").toFile();
-		Files.write(new File(dir, "apps.txt").toPath(), List.of("Tower Stomp", "Tower Stomp Free", "Harbor Smash"));
-		Files.write(new File(dir, "messages.txt").toPath(), List.of(
-				"m1::1::0::x::News::Big update::::::Okay", "m2::0::0::x::Off::inactive::::::Okay"));
-		Files.write(new File(dir, "rewards.txt").toPath(), List.of(
-				"r1::x::0::Gift::Fifty tokens::x::50", "r2::x::1::Claimed::already::x::70"));
-		System.setProperty("isc.dir", dir.getPath());
-		Host host = new Host().start();
+		Host host = startWith(List.of("Tower Stomp", "Tower Stomp Free", "Harbor Smash"),
+				List.of("m1::1::0::x::News::Big update::::::Okay", "m2::0::0::x::Off::inactive::::::Okay"),
+				List.of("r1::x::0::Gift::Fifty tokens::x::50", "r2::x::1::Claimed::already::x::70"));
 
 		// At start the game pings, fetches messages and apps: the active message shows, and each
 		// new sister app without "Free" in its name pays 200 tokens.
@@ -64,4 +68,43 @@
 		assertEquals(450, host.prefs().getInt("tokens", 0));
 		assertEquals(List.of("News", "Gift"), shownTitles());
 	}
+
+	@Test
+	public void inactiveMessagesClaimedRewardsAndFreeAppsGiveNothing() throws Exception {
+		Host host = startWith(List.of("Harbor Smash Free"),
+				List.of("m2::0::0::x::Off::inactive::::::Okay"),
+				List.of("r2::x::1::Claimed::already::x::70"));
+
+		// Nothing is active, paying or unclaimed, so start-up shows and credits nothing.
+		assertEquals(List.of(), shownTitles());
+		assertEquals(0, host.prefs().getInt("tokens", 0));
+
+		// Nor does asking for everything again.
+		requestAll(host);
+		assertEquals(List.of(), shownTitles());
+		assertEquals(0, host.prefs().getInt("tokens", 0));
+	}
+
+	@Test
+	public void everyUnclaimedRewardIsCreditedOnce() throws Exception {
+		Host host = startWith(List.of("Harbor Smash Free"),
+				List.of("m2::0::0::x::Off::inactive::::::Okay"),
+				List.of("r1::x::0::Gift::Fifty tokens::x::50", "r3::x::0::Bonus::Twenty tokens::x::20",
+						"r2::x::1::Claimed::already::x::70"));
+		assertEquals(0, host.prefs().getInt("tokens", 0));
+
+		// Both unclaimed rewards pay and alert; the claimed one does nothing.
+		UtilityManager.sendISCGetRewardsRequest();
+		host.advance(1);
+		assertEquals(70, host.prefs().getInt("tokens", 0));
+		List<String> titles = shownTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Gift"));
+		assertTrue(titles.contains("Bonus"));
+
+		// Asking again credits and shows nothing more.
+		requestAll(host);
+		assertEquals(70, host.prefs().getInt("tokens", 0));
+		assertEquals(2, shownTitles().size());
+	}
 }
